In-progress edits on the fare additions screen do not survive the screen being recreated, for example on rotation. The screen rebuilds its state from the shared additions, so the driver's unapplied ticks and prices are lost. Because every row uses the same view IDs, the platform's own view restore probably also copies the last row's checkbox and price into every row, and the totals go wrong. Edits should survive recreation exactly as typed, including empty or non-numeric price text. They should only come back when they belong to the same additions, and nothing should be applied until the driver taps Apply.

Today onCreate ignores savedInstanceState entirely. Whenever the fragment is created, it sizes `applied` and `prices` from `fareAdditions` and fills them from the shared objects. An applied addition gets `getUpdatedPrice()` and any other addition gets `getPrice()`. That is right for a first visit. It is wrong when the system destroys and recreates the fragment while the driver is partway through editing. Nothing has been written back yet, because only Apply copies the arrays onto the shared objects. So the shared list still holds the old values, and the driver's work disappears.

It is worse than a plain reset. onCreateView inflates `fragment_fare_additions_item` once per addition. Every row therefore carries the same `checkBox_fareAdditionApplied` and `editText_fareAdditionPrice` IDs. The framework saves view state into a sparse array keyed by view ID, so the last row's state overwrites the others. On restore, every row receives that one saved state. Restore also runs after onCreateView, after the checked-change listener and the TextWatcher are attached. `setChecked` and `setText` then fire those listeners, which write the last row's values into `applied` and `prices` at each row's index. The existing comment says filling the row does not fire the listeners. That holds for the code's own calls, but not for the framework's restore that follows.

Here is a concrete case. The initial fare is 10, with two additions: the first applied at 2.5, the second unapplied at 3. The driver ticks the second and types "4", so the on-screen total is 16.5, and then rotates the device. With the current lines, onCreate reloads `applied` as {true, false} and `prices` as {2.5, 3}. Then the restore probably pushes the last row's state, checked with text "4", into both rows. Row 0 is already checked, so its listener does not fire. Row 1 goes from unchecked to checked and sets `applied[1]` to true. Both price fields receive "4", so `prices` becomes {4, 4}. The screen shows 18, and Apply would store 4 as the first addition's updated price. With the new lines, the saved arrays come back as {true, true} and {2.5, 4}. The rows keep no view state, and the screen shows 16.5 with the second field reading "4", as the driver left it.

The fix has two halves, and each is useless without the other. The first half is to save the working copy in onSaveInstanceState and read it back in onCreate. The second is to call setSaveEnabled(false) on each row's checkbox and price field, so the framework neither saves nor restores per-ID state for them. Without the second half, the restored arrays would be overwritten by the duplicate-ID restore through the listeners. Without the first half, turning view saving off would just reset every row to the shared values. That reset is more honest than the scrambling, but it still loses the driver's work.

I considered giving each row a unique generated ID so the framework's own restore would work. That would keep the view state as the source of truth. But the arrays already are the source of truth for the total and for Apply. Restore would still fire the listeners after setup, and the values would come back in the views rather than in the arrays that onCreate builds. Keeping the arrays authoritative, saving them directly and letting the rows hold nothing, keeps one model of the screen's state.

The price text needs its own array. `prices[i]` holds the parsed value, and text that is not a number counts as 0. If I rebuilt the field from `prices` after recreation, an empty field would come back as the formatted 0 and a half-typed entry would be replaced. So I keep a third parallel array, `priceTexts`, holding the field's text exactly as typed. For a fresh start it is filled with `Utilities.getFormattedValue(prices[i])`, which is exactly what onCreateView puts in the field today. The first visit therefore looks the same as before. The TextWatcher stores the raw text before parsing it, and onCreateView now sets the field from `priceTexts[i]`.

I still save `prices` alongside the texts rather than re-parsing the texts on restore. A fresh price comes straight from the addition, while its text is the formatted version. Re-parsing could give a slightly different number if formatting rounds, and the restored total would then drift from what was shown before recreation.

Saved state is only trustworthy if it describes the same additions. `Utilities.currentFareAdditions` is probably a static field. After process death it is likely null, so `fareAdditions` stays the empty list and has size 0. It could also hold a different job's additions if the fragment is restored out of step with the rest of the app. I therefore also save each addition's name, through `String.valueOf` so that any return type and a null both survive. I restore only when all four saved arrays exist, all have exactly `fareAdditions.size()` entries, and every saved name matches the current addition at the same index. Otherwise onCreate falls back to the shared values as it does now. A length check alone would accept a different job that happens to have the same number of additions.

The restore lives in a small helper that returns whether it succeeded. onCreate allocates the three arrays once, tries the restore, and otherwise runs the existing loop. The helper copies with `System.arraycopy` into the arrays onCreate allocated, so later code never holds a reference into the Bundle's arrays.

onSaveInstanceState can only run after onCreate, so the arrays exist when it runs. It writes the arrays and names and does not touch the shared objects, so a recreation never counts as an Apply. Back still drops the edits as before: it pops the fragment, and a popped fragment's state is discarded. Apply is unchanged. It writes `applied` and `prices` onto the shared objects, never `priceTexts`, and reports `getTotal()`.

When the fragment sits on the back stack and only its view is destroyed and rebuilt, onCreate does not run again. The arrays carry over on the instance, and since onCreateView now reads `priceTexts`, the fields come back with the typed text rather than a reformatted number. The "starting total once all rows exist" comment becomes true again, because no listener fires after setup now that the rows do not restore themselves.

The header comment has to change. It speaks of two arrays and a copy taken only from the shared list. It should mention the third array, the saved-state path, and the rows keeping no view state of their own. The field comment about both arrays getting length 0 needs the same correction, and a comment at setSaveEnabled should explain why the rows opt out. None of the bundle keys touch anything stored by a server or on disk. They live only in the fragment's saved state, and `newInstance` and both listener methods keep their signatures.

A test should do three things. First, tick an unapplied addition, type a new price, recreate the fragment, and check the checkbox states, the field texts and the total, 16.5 in the example above. Second, clear a price field, recreate, and confirm it is still empty and still counts as 0. Third, recreate with saved state whose names or length differ from the current additions, and check that the screen falls back to the shared values. After a recreation followed by Back, the shared additions should still hold their original values.

@@ -1,8 +1,11 @@
 /*
  * Edits a working copy of the shared fare additions and writes it back only on Apply. onCreate
- * copies each addition's applied flag and starting price into two arrays that share the list's
- * indexes. onCreateView builds one row per addition; each row's checkbox and price field write
- * into those arrays by index and refresh the total. Apply copies both arrays onto the same
+ * copies each addition's applied flag, starting price and that price's text into three arrays
+ * that share the list's indexes, or takes them from the saved state when the fragment is being
+ * recreated for the same additions. onCreateView builds one row per addition; each row's
+ * checkbox and price field write into those arrays by index and refresh the total. The rows save
+ * no view state of their own, so the arrays alone decide what a recreated screen shows. Apply
+ * copies the applied flags and prices onto the same
  * FareAddition objects the shared list holds, since the field refers to that list and not to a
  * copy, then reports getTotal() to the host. The host must implement the listener interface, or
  * onAttach throws.
@@ -45,6 +48,15 @@
     private static final String ARG_CURRENCY = "currency";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the working copy, so a recreated fragment
+     * shows the driver's unapplied edits instead of the shared additions' values.
+     */
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_APPLIED = "applied";
+    private static final String STATE_PRICES = "prices";
+    private static final String STATE_PRICE_TEXTS = "priceTexts";
+
+    /**
      * Fare before additions; getTotal starts from it, so with nothing applied the total shown
      * equals it.
      */
@@ -58,16 +70,18 @@
     private OnFareAdditionsFragmentInteractionListener mListener;
 
     /**
-     * Starts empty, so when no additions are shared both arrays get length 0 and the screen shows
-     * only the initial fare.
+     * Starts empty, so when no additions are shared all working arrays get length 0 and the screen
+     * shows only the initial fare.
      */
     ArrayList<FareAddition> fareAdditions = new ArrayList<>();
     /**
      * Parallel to fareAdditions: applied[i] and prices[i] hold the on-screen state of addition i
-     * until Apply.
+     * until Apply, and priceTexts[i] holds its price field's text exactly as typed, which may not
+     * be a number.
      */
     boolean[] applied;
     double[] prices;
+    String[] priceTexts;
 
     TextView textView_total;
 
@@ -100,14 +114,55 @@
             // other code reads through Utilities.currentFareAdditions.
             fareAdditions = Utilities.currentFareAdditions;
         }
+        int count = fareAdditions.size();
+        applied = new boolean[count];
+        prices = new double[count];
+        priceTexts = new String[count];
+        // A recreated fragment keeps the driver's unapplied edits when they were saved for these
+        // same additions.
+        if (restoreWorkingCopy(savedInstanceState)) {
+            return;
+        }
         // An applied addition starts from the price the driver applied it at, any other from the
         // operator's price.
-        applied = new boolean[fareAdditions.size()];
-        prices = new double[fareAdditions.size()];
-        for (int i = 0; i < fareAdditions.size(); i++) {
+        for (int i = 0; i < count; i++) {
             applied[i] = fareAdditions.get(i).isApplied();
             prices[i] = applied[i] ? fareAdditions.get(i).getUpdatedPrice() : fareAdditions.get(i).getPrice();
-        }
+            priceTexts[i] = Utilities.getFormattedValue(prices[i]);
+        }
+    }
+
+    /**
+     * Fills applied, prices and priceTexts from a saved state, but only when it holds one entry
+     * per shared addition and its names match the additions index by index; otherwise returns
+     * false and the caller starts from the shared list, since the saved indexes would belong to
+     * other additions.
+     */
+    private boolean restoreWorkingCopy(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        boolean[] savedApplied = savedInstanceState.getBooleanArray(STATE_APPLIED);
+        double[] savedPrices = savedInstanceState.getDoubleArray(STATE_PRICES);
+        String[] savedPriceTexts = savedInstanceState.getStringArray(STATE_PRICE_TEXTS);
+        if (savedNames == null || savedApplied == null || savedPrices == null || savedPriceTexts == null) {
+            return false;
+        }
+        int count = fareAdditions.size();
+        if (savedNames.length != count || savedApplied.length != count || savedPrices.length != count
+                || savedPriceTexts.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!String.valueOf(fareAdditions.get(i).getName()).equals(savedNames[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(savedApplied, 0, applied, 0, count);
+        System.arraycopy(savedPrices, 0, prices, 0, count);
+        System.arraycopy(savedPriceTexts, 0, priceTexts, 0, count);
+        return true;
     }
 
     @Override
@@ -135,8 +190,14 @@
             // below, so filling the row neither fires them nor recomputes the total.
             checkBox_applied.setChecked(applied[i]);
             textView_currency.setText(currency);
-            editText_price.setText(Utilities.getFormattedValue(prices[i]));
+            editText_price.setText(priceTexts[i]);
             editText_price.setEnabled(canModifyPrices);
+            // Every row reuses the same view IDs, so the framework's own view state is keyed by ID
+            // and would be restored after this method, once the listeners below are attached: each
+            // row would get the last row's state and the listeners would write it into the arrays.
+            // The arrays are saved instead, so the rows keep no state of their own.
+            checkBox_applied.setSaveEnabled(false);
+            editText_price.setSaveEnabled(false);
 
             checkBox_applied.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -158,8 +219,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The text is kept as typed so a recreated screen shows it unchanged.
+                    priceTexts[index] = s.toString();
                     try {
-                        prices[index] = Double.parseDouble(s.toString());
+                        prices[index] = Double.parseDouble(priceTexts[index]);
                     } catch (NumberFormatException e) {
                         prices[index] = 0;
                     }
@@ -204,6 +267,23 @@
     }
 
     /**
+     * Saves the working copy together with the additions' names, so onCreate restores it only for
+     * the same additions. The shared additions are not touched; only Apply writes to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[fareAdditions.size()];
+        for (int i = 0; i < fareAdditions.size(); i++) {
+            names[i] = String.valueOf(fareAdditions.get(i).getName());
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_APPLIED, applied);
+        outState.putDoubleArray(STATE_PRICES, prices);
+        outState.putStringArray(STATE_PRICE_TEXTS, priceTexts);
+    }
+
+    /**
      * Marks this fragment as the host's current one each time it starts; the cast assumes the host
      * is MainActivity.
      */
